The map section on the dashboard shows rows that make no sense in two states. Until a map name has been set, the "current map" row has no title yet still invites the user to tap and select, and the map summary action is offered although there is no map to summarise. While maps are being built, the wait row also carries the tap-to-select subtitle, even though there is nothing to select then. The section should show only rows that fit its state, and the wait row should carry no subtitle.

Right now `getSubItems()` has two states, and both live in one method. When `StoreApplication.getInstance().buildingMaps` is true, it returns a single `SimpleTitleItem` with id `map-temp`. That row's title is `message_wait`, and its subtitle is `ResourceText.getText(context, R.string.label_tap_select)`. Otherwise it returns three rows in order: `map-context`, `change-map` and `map-summary`. The `map-context` row's title is whatever `mapName` holds. The inline comments admit both oddities. One says the wait row "still carries" the tap-to-select subtitle. The other says `mapName` is passed to `setTitle` unchanged even while it is null.

The cause is that the idle branch has no notion of whether a map has actually been chosen. `mapName` starts as null and only changes through `setMapName`. The adapter sets it from something it builds as a map summary, so a null or blank value is probably possible at times. In that case `map-context` is a row with an empty heading and a "tap to select" prompt underneath. The summary action is offered for a map that does not exist. The busy branch copies the idle row's subtitle for no reason: during a build there is nothing to tap through to.

I want the section to show only rows that mean something. While busy, that is the wait row alone, with no subtitle. When idle without a map name, that is only the `change-map` action, which already says what the user should do. When idle with a name, it is the three rows exactly as today. I treat a name that is null or only whitespace as "no map", because a whitespace title would look just as empty as a null one.

One alternative is to keep `map-context` and fill its title with the `label_dash_select_map` string when there is no name. That would put two rows with the same text next to each other, since `change-map` already uses that label. Another is to invent a new "no map selected" string, but that means resources outside this class. Leaving the row out is cleaner and needs nothing new. I also keep the ids and the order of the rows that remain. A click handler elsewhere probably switches on `map-context`, `change-map` and `map-summary`, and those ids must keep meaning the same thing.

Structurally I split the method into two private builders, one for the waiting rows and one for the map rows. `getSubItems()` then just picks between them on the `buildingMaps` flag, which it still reads on every call, so the re-evaluation after busy clears behaves as before. A small private check decides whether `mapName` counts as set. It stays private so the public surface remains the constructor, `getSubItems()` and `setMapName`, which is all the adapter uses. The old body sat at an extra level of indentation outside the `if`, so I reindent it to the file's normal depth while moving it. The comments that described the old behaviour move with the code or are dropped, and the class javadoc stays in place but gains a line stating the new rules.

Some examples. Take `buildingMaps` false and `mapName` null. Today the result is `map-context` with a null title and the tap-to-select subtitle, then `change-map`, then `map-summary`. With the new lines it is `change-map` alone, still with its `ColDashTint_No3` circle_arrow_right icon. Take `buildingMaps` false and `mapName` "Alps". Both versions give `map-context` titled "Alps" with the tap-to-select subtitle, then `change-map`, then `map-summary` with the `ColNavBarBackground` circle_info icon. Take `buildingMaps` true. Today the result is `map-temp` titled with `message_wait` and carrying the tap-to-select subtitle. Afterwards it is the same row with the subtitle left unset.

There are edge cases to think about. A value of "   " is treated like null, so the section shows only `change-map`. Today it would show a blank-looking title. Calling `setMapName(null)` after a real name returns the section to the reduced layout on the next `getSubItems()` call, since nothing is cached. In the busy state the map name is not consulted at all, exactly as today. The wait row's `subtitle` field is no longer assigned. I expect `SimpleTitleItem` to leave it null and render only the title, but the way the row view handles a missing subtitle still has to be checked.

Nothing else in this class has to change, and the adapter's calls keep compiling and behaving the same whenever it passes a real name. The only visible differences are the ones the task asks for. Any view code that assumes the map section always has three rows when idle would probably need a look, though a dashboard built from item lists most likely sizes itself from the list.

A test should pin down three cases. First, with the busy flag set, there is exactly one item, id `map-temp`, with a null subtitle. Second, when idle with a null or whitespace name, there is exactly one item, id `change-map`. Third, when idle with a real name, the ids are `map-context`, `change-map` and `map-summary` in that order, and the first item's title equals the name. A fourth check worth having: flipping the busy flag between two calls switches the layout.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Map section. Its rows depend on whether the application is busy at the moment getSubItems() is called.
+ * Map section. Its rows depend on whether the application is busy at the moment getSubItems() is called
+ * and, when it is not, on whether a non-blank map name has been set.
  */
 public class MapSection extends SectionHeaderItem {
 
@@ -30,49 +31,70 @@
 
     @Override
     public List<BaseDashItem> getSubItems() {
-        // While busy, only a wait row with id map-temp is returned, and the map actions are left
-        // out until getSubItems() runs again after busy clears.
         if (StoreApplication.getInstance().buildingMaps) {
-            List<BaseDashItem> items = new ArrayList<>();
+            return buildWaitItems();
+        }
+        return buildMapItems();
+    }
 
-            //Wait message while the application is busy
-            SimpleTitleItem currentMapContextItem;
-            currentMapContextItem = new SimpleTitleItem("map-temp", null);
-            currentMapContextItem.setTitle(context.getString(R.string.message_wait));
-            // The wait row still carries the tap-to-select subtitle.
-            currentMapContextItem.subtitle = ResourceText.getText(context, R.string.label_tap_select);
-            items.add(currentMapContextItem);
+    /**
+     * While busy, only a wait row with id map-temp is returned, and the map actions are left
+     * out until getSubItems() runs again after busy clears. The wait row has no subtitle,
+     * as there is nothing to select until the maps are ready.
+     */
+    private List<BaseDashItem> buildWaitItems() {
+        List<BaseDashItem> items = new ArrayList<>();
 
-            return items;
-        }
-            List<BaseDashItem> items = new ArrayList<>();
+        //Wait message while the application is busy
+        SimpleTitleItem waitItem = new SimpleTitleItem("map-temp", null);
+        waitItem.setTitle(context.getString(R.string.message_wait));
+        items.add(waitItem);
 
-            //Current map
-            SimpleTitleItem currentMapContextItem;
-            currentMapContextItem = new SimpleTitleItem("map-context", null);
-            // mapName stays null until setMapName is called and is passed to setTitle unchanged.
+        return items;
+    }
+
+    /**
+     * Rows for the idle state. The current map row and the summary action only appear once a
+     * non-blank map name has been set; otherwise the section offers just the select action.
+     */
+    private List<BaseDashItem> buildMapItems() {
+        List<BaseDashItem> items = new ArrayList<>();
+        boolean hasMap = hasMapName();
+
+        //Current map
+        if (hasMap) {
+            SimpleTitleItem currentMapContextItem = new SimpleTitleItem("map-context", null);
             currentMapContextItem.setTitle(mapName);
             currentMapContextItem.subtitle = ResourceText.getText(context, R.string.label_tap_select);
             items.add(currentMapContextItem);
+        }
 
-            //Select the maps
-            SimpleActionItem selectMap = new SimpleActionItem("change-map", null);
-            selectMap.setTitle(context.getString(R.string.label_dash_select_map));
-            // Uses ColDashTint_No3, the colour of the Maps quick link.
-            selectMap.setIcon(new IconDrawable(context, R.color.ColDashTint_No3, R.color.WHITE, "circle_arrow_right"));
-            items.add(selectMap);
+        //Select the maps
+        SimpleActionItem selectMap = new SimpleActionItem("change-map", null);
+        selectMap.setTitle(context.getString(R.string.label_dash_select_map));
+        // Uses ColDashTint_No3, the colour of the Maps quick link.
+        selectMap.setIcon(new IconDrawable(context, R.color.ColDashTint_No3, R.color.WHITE, "circle_arrow_right"));
+        items.add(selectMap);
 
-            //Maps summary statistic
+        //Maps summary statistic, only meaningful for a chosen map
+        if (hasMap) {
             SimpleActionItem itemMapSummary = new SimpleActionItem("map-summary", null);
             itemMapSummary.setTitle(context.getString(R.string.label_dash_map_summary));
             itemMapSummary.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "circle_info"));
             items.add(itemMapSummary);
+        }
 
-            return items;
-
+        return items;
     }
 
     public void setMapName(String mapName) {
         this.mapName = mapName;
     }
+
+    /**
+     * A map counts as chosen once its name is neither null nor blank.
+     */
+    private boolean hasMapName() {
+        return mapName != null && !mapName.trim().isEmpty();
+    }
 }
